The settlement presenter sends a new application every time submitSettlement or resubmitSettlement is called, even when an earlier one for the waybill is still waiting for its answer. A double tap on the submit button, or a resubmit fired while the first request is running, can send the same settlement application to the server twice.

While a request is pending, further calls to either method should be ignored. The first request's callback still reports the outcome. Callers should also be able to ask whether an application is currently pending, so the screen can keep its submit action disabled.

Both public methods follow the same pattern. They pull the values out of the SubmitSettlementApplyReq, call submitSettleApply or submitSettleApplyForm on the API service, move the work to the IO scheduler and back to the main thread, bind it to the activity's DESTROY event, and forward onSuccess and onFailure to the ResultCallback. Nothing records that a request is already in progress. Two calls in quick succession therefore produce two independent network requests and, later, two callbacks. For a settlement application, a duplicate request is not harmless, because it asks for money against the same waybill twice.

The caller holds one SubmitSettlementApplyPresenter and uses it for both the first submission and the resubmission, passing itself as the callback. Per-presenter state is therefore the right scope. A single boolean field is enough, and it covers both methods together. An application that is still pending through one endpoint should block a call to the other, since both concern the same waybill and the same loss price.

Threading keeps this simple. Both public methods are called from the UI. The results are observed on AndroidSchedulers.mainThread(), so onSuccess and onFailure also run on the main thread. The flag is set and cleared on the same thread, so a plain field works without volatile or atomics.

The check and the set live in one private method, beginSubmit, which returns false if the flag is already set and otherwise sets it and returns true. Each public method calls it first and returns straight away when it gets false. I reset the flag inside onSuccess and onFailure, before the callback runs. The caller may react to an error by calling resubmitSettlement from inside onError, and that call has to be accepted.

For the rejected call I choose silent return over calling onError. The first request is still running and will call the same callback. If the duplicate reported an error, the screen would probably close its progress state and show a failure while the real request might still succeed. I also add a public isSubmitting() so the activity can disable its button instead of relying on the quiet rejection. That is an addition, so existing callers compile and behave the same, except that the duplicate is now dropped.

I considered putting the reset into the Rx chain with doFinally. It would also cover the disposal that bindUntilEvent triggers on DESTROY. However, doFinally runs after the terminal event has reached the subscriber. The callback would then still see the flag set, and a retry started from inside onError would be swallowed. Explicit resets in the two subscriber methods keep the order obvious and match how the file already handles its callbacks. When the activity is destroyed mid-request, neither callback fires and the flag stays set. That is acceptable, because the presenter is created with the activity and goes away with it.

An example: a user taps submit twice within a second. Today both taps reach submitSettleApply with the same user id, waybill number and loss price, the server receives two applications, and the callback fires twice. With the guard, the first tap sets the flag and sends the request. The second tap finds the flag set and returns without touching the API, so the callback fires only once. If the first request fails, for example with a network error, onFailure clears the flag before onError runs. A resubmitSettlement issued afterwards, or from within onError, goes through to submitSettleApplyForm as it does today.

A test should stub the API service with a subject that has not emitted yet. It should then call submitSettlement twice and check that the service was hit once and isSubmitting() reports true. After the subject emits, isSubmitting() should report false and the callback should have been called exactly once. A second case should fail the first request and check that resubmitSettlement called from inside onError reaches submitSettleApplyForm. The class header comment also has to say that only one application is in flight at a time.

@@ -3,7 +3,9 @@
  * submitSettleApply with the user id, waybill number, car number, holder, loss price, ID card
  * images and oil card details. resubmitSettlement calls submitSettleApplyForm with the same values
  * minus the ID card images. Both run on the IO scheduler, report a raw Object payload on the main
- * thread and stop when the activity is destroyed.
+ * thread and stop when the activity is destroyed. Only one application is in flight at a time:
+ * while either request is still waiting for its answer, further calls to either method are ignored
+ * and the pending request's callback reports the outcome.
  */
 package com.torrelio.lcloud.broker.mvp.presenter;
 
@@ -16,12 +18,33 @@
 
 public class SubmitSettlementApplyPresenter extends BasePresenter implements SettlementContract {
 
+    // Set when a request is sent and cleared when its answer arrives; read and written on the main
+    // thread only.
+    private boolean submitting;
+
     public SubmitSettlementApplyPresenter(BaseActivity context) {
         super(context);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Returns false while an earlier application is still waiting for its answer, so a second tap
+    // does not send the same settlement twice.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void submitSettlement(ApiContract.ResultCallback callback, SubmitSettlementApplyReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         // getIdCardImages() sits between the loss price and the oil card details, and it is the
         // only argument the two methods do not share.
         ApiClient.getInstance().getApiService()
@@ -33,6 +56,7 @@
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        submitting = false;
                         callback.onSuccess(data);
                     }
 
@@ -40,6 +64,7 @@
                     // details are logged here.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        submitting = false;
                         callback.onError(errorMsg);
                     }
                 });
@@ -47,6 +72,9 @@
 
     @Override
     public void resubmitSettlement(ApiContract.ResultCallback callback, SubmitSettlementApplyReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         // This path uses a separate endpoint that takes six values, so any images held in req are
         // not sent.
         ApiClient.getInstance().getApiService()
@@ -58,11 +86,13 @@
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        submitting = false;
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        submitting = false;
                         callback.onError(errorMsg);
                     }
                 });
